AssociatedGroupEntity spells out the same parcel handling four times when it is written and four times when it is read, once for each of creator, manage, common and full_list. Any change to how a list is stored has to be repeated in eight places, and a slip in one of them would misread every list after it. Please rework the parcelling so that the way a single list is written is stated once, and the way it is read is stated once. The parcel contents, the list order and the null versus empty distinction must stay exactly as they are.

AssociatedGroupEntity carries four nullable lists of InterestEntity, and its parcel code handles each of them with its own copy of the same steps. In writeToParcel, a non-null list produces the integer 1, then its size, then every element through the element's own writeToParcel with flags 0. A null list produces a single 0. That shape is written out for creator, then again for manage, common and full_list, with only the property name changing.

createFromParcel mirrors this. It declares four nullable ArrayList variables, and for each one it reads a flag, reads a count if the flag is not 0, sizes an ArrayList from the count, and adds elements while decrementing the count to zero. Again the only difference between the four blocks is the variable that receives the result.

The cause of the awkwardness is that one rule, the layout of a list in the parcel, has no home of its own. A parcel has no field names, so the reader depends entirely on consuming the same integers the writer produced. If someone adjusts the writing of common and forgets its reading, the code still compiles. The read position then drifts, and full_list is decoded from the wrong place. The comments about null and empty lists and about inline elements also sit only in the creator blocks, so a reader of the other blocks has to infer that they apply there too.

I want two private functions, one for each direction. writeInterestList takes the parcel and a nullable list and contains what the creator block does now, with the parameter list in place of creator. readInterestList takes the parcel and returns a nullable ArrayList of InterestEntity, and it contains what the creator read block does now. With these in place, writeToParcel becomes four calls and createFromParcel begins with four local values, each assigned from one read.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also cover null and empty lists, but they do it with a different encoding: a null list is marked by a negative count instead of a separate flag, and each element gets its own presence marker. Switching to them would change the parcel contents, and the request is to keep those contents exactly. A parcel written by one build is probably seldom read by another, but I have no need to rely on that, so I keep the present layout and move it into functions of our own.

Another option is to put the four properties into a collection and loop over them when writing. That shortens the writer by a few more lines, but it does nothing for the reader, which has to give each result a name. I prefer the two methods to look alike: four writes naming creator, manage, common and full_list, and four reads naming the same things in the same order. Anyone can then check the order by comparing two short groups of statements.

For the same reason I do not call readInterestList directly inside the constructor call. Kotlin evaluates arguments from left to right, so it would work, but the read order would then depend on the argument order, and named arguments rearranged later would change the decoding without any warning. Separate val statements make the sequence explicit. They also keep the existing comment correct, because it says that the reads above must run in the order creator, manage, common, full_list.

The two functions live in different places. The reader runs before any AssociatedGroupEntity exists, so it belongs in the companion object next to createFromParcel. The writer is used only from the instance method, so it sits beside writeToParcel in the class. Both are private, because the list layout is of no concern to anyone outside this entity. The code that uses the entity, an API method returning it inside an Observable and a chat view model receiving it in onSuccess, deals with the entity as a whole and gets the same type as before.

To check the layout with values, take an entity whose creator is an empty list, manage is null, common holds two elements a and b, and full_list is null. The present code writes 1 and 0 for creator, 0 for manage, then 1, 2, a and b for common, and 0 for full_list. With the new code the first call sees a non-null list and writes 1 and 0, the second writes 0, the third writes 1, 2, a and b, and the fourth writes 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that same sequence, the present code gets flag 1 and count 0 and leaves creator as an empty ArrayList. It gets flag 0 and leaves manage null, gets flag 1 and count 2 and fills common with a and b, and gets flag 0 and leaves full_list null. readInterestList gives the same four results over four calls: its local list starts as null, is assigned only when the flag is not 0, and is returned as it stands. With all four lists null, both forms write four zeros and read back four nulls.

The flags argument deserves a remark. writeToParcel receives flags but passes 0 to every element, and it is tempting to forward the argument now that there is one place to do so. I leave it at 0, because what InterestEntity does with its flags is its own business and would have to be checked first. The request is also for the same contents, so writeInterestList does not take a flags parameter at all.

Some comments have to follow the code. The header says that the two Parcelable methods must change together and describes the layout of a list as part of writeToParcel. That pairing still holds for the order of the lists, but the flag, count and element layout now belongs to the two new functions, which form a second pair that must stay in step, so the header should say so. The Chinese comment about the presence flag describes a single list and moves to writeInterestList. The notes on empty lists and inline elements keep their wording, and they now cover all four lists.

A test should send an entity through a parcel and back, resetting the read position in between, with a different state in each list: one empty, one null, one with two elements and one with a single element. Different sizes matter, because a swap of two lists would go unnoticed if they had the same contents. It should assert that null comes back as null and empty as empty. A second check should read the raw integers for the all-null entity and expect four zeros, which pins the layout itself and not only the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Groups lists of InterestEntity by role (creator, manage, common and the full list) and makes
- * them Parcelable. writeToParcel writes the four lists in a fixed order, each as a presence flag
- * and then a count and the elements. createFromParcel reads them back in exactly that order, so
- * the two methods must change together. The encoding of each element is left to InterestEntity's
- * own writeToParcel and CREATOR.
+ * them Parcelable. writeToParcel writes the four lists in a fixed order and createFromParcel reads
+ * them back in exactly that order, so the two methods must change together. The layout of one
+ * list, a presence flag and then a count and the elements, is set by writeInterestList and
+ * readInterestList, which must change together too. The encoding of each element is left to
+ * InterestEntity's own writeToParcel and CREATOR.
  */
 package com.base.library.base.entity
 
@@ -24,44 +25,24 @@
     val full_list: List<InterestEntity>?
 ) : ExclusionBean(), Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeInterestList(parcel, creator)
+        writeInterestList(parcel, manage)
+        writeInterestList(parcel, common)
+        writeInterestList(parcel, full_list)
+    }
+
     // 每个列表先写入是否为空的标记(1/0)，非空时再写入数量和元素
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeInterestList(parcel: Parcel, list: List<InterestEntity>?) {
         // An empty but non-null list writes 1 and then 0, so it reads back as an empty list rather
         // than null; a null list writes only 0.
-        if (creator != null) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(creator.size)
-            for (v in creator) {
+            parcel.writeInt(list.size)
+            for (v in list) {
                 // Elements are written inline with flags 0 rather than through writeParcelable, so
                 // no class name is stored and the reader must call InterestEntity.CREATOR
                 // directly.
-                v.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (manage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(manage.size)
-            for (v in manage) {
-                v.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (common != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(common.size)
-            for (v in common) {
-                v.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (full_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(full_list.size)
-            for (v in full_list) {
                 v.writeToParcel(parcel, 0)
             }
         } else {
@@ -75,46 +56,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssociatedGroupEntity> {
-        override fun createFromParcel(parcel: Parcel): AssociatedGroupEntity {
-            var creator: ArrayList<InterestEntity>? = null
-            var manage: ArrayList<InterestEntity>? = null
-            var common: ArrayList<InterestEntity>? = null
-            var full_list: ArrayList<InterestEntity>? = null
+        private fun readInterestList(parcel: Parcel): ArrayList<InterestEntity>? {
+            var list: ArrayList<InterestEntity>? = null
             // A flag of 0 leaves the list null; otherwise the count sizes the ArrayList and is
             // decremented to zero, and each pass consumes one InterestEntity from the parcel, e.g.
             // a count of 3 reads three elements.
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
-                creator = ArrayList(count)
+                list = ArrayList(count)
                 while (count != 0) {
-                    creator!!.add(InterestEntity.CREATOR.createFromParcel(parcel))
+                    list!!.add(InterestEntity.CREATOR.createFromParcel(parcel))
                     count--
                 }
             }
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                manage = ArrayList(count)
-                while (count != 0) {
-                    manage!!.add(InterestEntity.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                common = ArrayList(count)
-                while (count != 0) {
-                    common!!.add(InterestEntity.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                full_list = ArrayList(count)
-                while (count != 0) {
-                    full_list!!.add(InterestEntity.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
+            return list
+        }
+
+        override fun createFromParcel(parcel: Parcel): AssociatedGroupEntity {
+            val creator = readInterestList(parcel)
+            val manage = readInterestList(parcel)
+            val common = readInterestList(parcel)
+            val full_list = readInterestList(parcel)
 
             // The reads above must run in the order creator, manage, common, full_list to match
             // writeToParcel, or a later list would consume bytes that belong to an earlier one.
